Opening any of the six screens from the settings menu (general, appearance, database, notifications, log, backup) swaps the menu out of the main container and leaves nothing to come back to. Pressing back on one of those screens does not return to the menu, so the user falls out of settings and has to find the menu again for every option. Each screen should open as a step the user can step back from: after opening one, back should bring the settings menu up again. The tags the screens are shown under should stay the same.

Right now each of the six click listeners in SettingsFragment does the same four things. It builds a new configuration fragment, begins a transaction on getFragmentManager(), calls replace on R.id.container_body with that fragment and a fixed tag, and commits. None of them calls addToBackStack. The javadoc on the backup listener says so outright: without addToBackStack, pressing back after opening the backup screen does not return to this menu through the fragment stack. The header comment also records that the transactions are not added to the back stack.

That is the cause of the gap. replace removes whatever sits in container_body, and that includes the menu. With no back stack entry there is nothing to pop, so the fragment manager has no way to restore the menu. A back press then falls through to the activity's default handling. The menu is only one hop away from each screen, and losing it on every back press is the awkward part.

What I want is for every link to record its transaction on the back stack. Popping should undo the replace: the configuration screen is removed and SettingsFragment is attached again in container_body. The six listeners would each need the same extra call. Since they are already six near-identical copies of begin, replace, commit, I am pulling that sequence into one private method, openSettingsScreen, that takes the new fragment and its tag. That way the back stack behaviour cannot drift between links. Each listener shrinks to a single call that passes its own fragment and tag. The tags stay exactly as they are ("GEN_FRAGMENT", "APPE_FRAGMENT", "BD_FRAGMENT", "NOT_FRAGMENT", "REG_FRAGMENT", "BACK_FRAGMENT"), so any code that looks screens up with findFragmentByTag keeps working.

For the back stack entry name I reuse the same tag. That costs nothing and makes entries identifiable. A test or a later caller can read getBackStackEntryAt(0).getName() and see "GEN_FRAGMENT", and popBackStack(name, ...) would work by screen if ever needed. I keep commit() rather than switching to commitNow(). commitNow refuses transactions that are added to the back stack, so it is not an option here anyway.

I considered two other routes. One is to handle back in the activity by overriding onBackPressed and re-showing SettingsFragment whenever a configuration tag is found. That lives outside this class and would duplicate what the fragment manager already does with the back stack. The other is to use add instead of replace, so the menu stays underneath. That would leave the menu's views behind the configuration screen. replace plus addToBackStack is the smallest change that gives the wanted navigation.

When the entry is popped, the fragment manager reattaches the same SettingsFragment instance and calls onCreateView again. That inflates the layout afresh and attaches the listeners once more. The listeners are final fields of that same instance, initialised at construction, so they are still there on the second run. The call to setSoftInputMode with SOFT_INPUT_STATE_HIDDEN also runs again. That is harmless, since it sets the same mode on the same window.

Here is a concrete example. A user taps the general link and then presses back. Under the present lines, container_body holds genConfFragment tagged "GEN_FRAGMENT", getBackStackEntryCount() is 0, and the back press is not consumed by the fragment manager, so the activity handles it on its own. Under the new lines, after the tap container_body holds the same genConfFragment with the same tag, and getBackStackEntryCount() is 1 with entry name "GEN_FRAGMENT". The back press pops that entry, and the fragment in container_body is a SettingsFragment again.

A second example is the backup link followed by back, then the database link. Today the database link cannot be reached that way at all, because after back the menu is gone. With the change, back from "BACK_FRAGMENT" restores the menu with a count of 0 again. Tapping the database link then leaves a count of 1 whose entry is "BD_FRAGMENT". The stack does not grow across visits.

One edge case is a quick double tap. commit() is asynchronous, so two taps before the first transaction runs could push two entries, and the user would need two back presses. I judge that rare enough to leave alone; it behaves the same way today, except that today no entries are recorded. Another point still has to be checked: when MainActivity later puts some other fragment into container_body, these entries probably stay on the stack unless that code pops them. The activity creates SettingsFragment with new SettingsFragment() and shows it in its container. Its navigation to other sections may want to clear the stack, but that belongs in the activity, not here.

Three comments have to change because they would become false. The header's closing sentence must say the transactions go on the back stack under their tags. The javadoc on the general link mentions getFragmentManager being called at click time, which is still true but now happens inside the helper. The backup link's javadoc must describe back returning to this menu instead of not returning. The comment explaining what replace removes and why the tag matters moves into the helper, because that is where replace now lives.

For tests, SettingsMenuTest already asserts that the shown fragment is a SettingsFragment. A new case should click each link in turn, let pending transactions run, and check that the fragment tagged as expected is shown. It should then check that the back stack count is 1 with the matching entry name, press back, and assert that the shown fragment is a SettingsFragment again. One more case should open a screen, go back, open a second screen, and confirm the count is still 1. MainActivityTest's check that the first screen is SettingsFragment is untouched, because nothing changes until a link is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu, whose six links each open one configuration screen. Every click builds
  * a new fragment and replaces the content of container_body with it under its own tag. The
- * listeners are final fields, so they already exist when onCreateView attaches them. The
- * transactions are not added to the back stack.
+ * listeners are final fields, so they already exist when onCreateView attaches them. Each
+ * transaction is added to the back stack under the same tag, so back returns to this menu.
  */
 package cu.lestebang.utiletecsalite.lite.Configuracion;
 
@@ -57,72 +57,51 @@
     }
 
     /**
-     * Field initializers run while the fragment is constructed, before onCreateView, so this
-     * listener is ready when it is attached. getFragmentManager is called at click time and
-     * returns the manager that holds this fragment.
+     * Shows the given settings screen in container_body under its tag and records the transaction
+     * on the back stack under that same tag, so pressing back pops the screen and this menu is
+     * attached again.
      */
-    private final View.OnClickListener tvGeneralLinkSett = v -> {
-
-        Fragment newFragment = new genConfFragment();
+    private void openSettingsScreen(Fragment newFragment, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes whatever is in container_body, including this menu, and the tag lets
         // other code find the new fragment with findFragmentByTag.
-        transaction.replace(R.id.container_body, newFragment, "GEN_FRAGMENT");
+        transaction.replace(R.id.container_body, newFragment, tag);
+        // The entry name matches the tag, so each stack entry identifies its screen.
+        transaction.addToBackStack(tag);
         // Commit the transaction
         transaction.commit();
-    };
+    }
 
     /**
-     * Same replace-and-commit pattern as the general link. A new instance is made on every click,
-     * so its screen state starts fresh.
+     * Field initializers run while the fragment is constructed, before onCreateView, so this
+     * listener is ready when it is attached. openSettingsScreen calls getFragmentManager at click
+     * time, which returns the manager that holds this fragment.
      */
-    private final View.OnClickListener tvAppearanceLinkSett = v -> {
-        // Create new fragment and transaction
-        Fragment newFragment = new appeaConfFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, newFragment, "APPE_FRAGMENT");
-        transaction.commit();
-    };
-
-    private final View.OnClickListener tvBDLinkSett = v -> {
-        // Create new fragment and transaction
-        Fragment newFragment = new bdConfFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        // Each link uses a distinct tag, so a tag lookup identifies which settings screen is
-        // showing.
-        transaction.replace(R.id.container_body, newFragment, "BD_FRAGMENT");
-        transaction.commit();
-    };
-
-    private final View.OnClickListener tvNotfLinkSett = v -> {
-        // Create new fragment and transaction
-        Fragment newFragment = new notifConfFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.container_body, newFragment, "NOT_FRAGMENT");
-        transaction.commit();
-    };
-
-    private final View.OnClickListener tvRegistroLinkSett = v -> {
-        // Create new fragment and transaction
-        Fragment newFragment = new regConfFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.container_body, newFragment, "REG_FRAGMENT");
-        transaction.commit();
-    };
+    private final View.OnClickListener tvGeneralLinkSett = v ->
+            openSettingsScreen(new genConfFragment(), "GEN_FRAGMENT");
 
     /**
-     * Without addToBackStack, pressing back after opening the backup screen does not return to
-     * this menu through the fragment stack.
+     * Same replace, back stack and commit pattern as the general link. A new instance is made on
+     * every click, so its screen state starts fresh.
      */
-    private final View.OnClickListener tvBackupSett = v -> {
-        // Create new fragment and transaction
-        Fragment newFragment = new backupConfFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    private final View.OnClickListener tvAppearanceLinkSett = v ->
+            openSettingsScreen(new appeaConfFragment(), "APPE_FRAGMENT");
 
-        transaction.replace(R.id.container_body, newFragment, "BACK_FRAGMENT");
-        transaction.commit();
-    };
+    // Each link uses a distinct tag, so a tag lookup identifies which settings screen is
+    // showing.
+    private final View.OnClickListener tvBDLinkSett = v ->
+            openSettingsScreen(new bdConfFragment(), "BD_FRAGMENT");
+
+    private final View.OnClickListener tvNotfLinkSett = v ->
+            openSettingsScreen(new notifConfFragment(), "NOT_FRAGMENT");
+
+    private final View.OnClickListener tvRegistroLinkSett = v ->
+            openSettingsScreen(new regConfFragment(), "REG_FRAGMENT");
+
+    /**
+     * The transaction goes on the back stack, so pressing back after opening the backup screen
+     * pops its entry and returns to this menu.
+     */
+    private final View.OnClickListener tvBackupSett = v ->
+            openSettingsScreen(new backupConfFragment(), "BACK_FRAGMENT");
 }
